The serial-number form loses work whenever the activity is recreated, for example on rotation or when the system drops it while the QR scanner is open. Rows added with the add button vanish, so a later submit sends only the first serial. The cropped station picture also disappears. If the scanner returns for an added row after a recreation, the screen crashes instead of filling that row. The form should come back with every added serial row and the chosen picture intact. A scan started before the recreation should still land in the row it was started from.

The serial rows beyond the first are built at runtime by addContent. Each one is a LinearLayout holding a MyEditText and a delete button, appended to llContentView. None of these views gets an id, so Android's automatic view state saving has nothing to key them by. The fields declared in the layout, such as etContent1, the station name and the city, have ids and probably keep their text through a recreation. The added rows do not. After a rotation, onCreate inflates the layout again and llContentView holds only the fixed first row. Nothing in the activity rebuilds the rest.

The scan path makes this worse than lost typing. Tapping the scan icon on an added row calls selectIndex, which stores the row's child index in localIndex, and then starts CaptureActivity with REQUEST_CODE2. While the scanner is in front, the system may destroy this activity. When it comes back, localIndex has its initial value of -1 and only one row exists. The REQUEST_CODE2 branch of onActivityResult then calls llContentView.getChildAt(localIndex) and dereferences the result without a check. getChildAt(-1) gives null, so the screen crashes with a NullPointerException right after a successful scan.

Here is a concrete case under the present lines. The first field holds "A1", and two rows are added with "B2" and "C3". The user rotates the device and taps submit. addList starts from etContent1's text "A1", and llContentView has one child, so the loop runs zero times. The server receives "A1" as sns, and B2 and C3 are silently dropped. In the scan variant, the user taps the scan icon on the "C3" row, so localIndex is 2, and the activity is recreated before the scanner returns. The result then arrives with localIndex at -1 and the app crashes.

The picture has the same problem in a smaller way. The crop result sets the bitmap on iv_img and stores its converted string in imageString. Both live only in memory. After a recreation, iv_img shows its default drawable and imageString is back to "", so the picture the user chose is quietly not sent.

I want the activity to write what it cannot rebuild into the instance state bundle, and to read it back in onCreate. onSaveInstanceState collects the text of every row from originalNumber up to the child count, in order, into a string list. The row at child 0 is etContent1 and already saves itself. Next to that list it stores localIndex, imageString and the cropped bitmap. To have the bitmap at save time, the crop branch of onActivityResult keeps it in a new field as well as setting it on iv_img. The cropped bitmap is small because crop asks for 170 by 150 pixels, so parcelling it is reasonable. The alternative is to decode imageString back into a bitmap, but that needs a decoder I would have to write, since the file only has Utils.bitmap2Base64 going the other way.

Rebuilding the rows is the delicate part. addContent copies etContent1's left edge and width, and the height comes from iETContentHeight, which the add button's listener reads from etContent1.getHeight(). In onCreate none of these are known yet, because the first field has not been laid out, so rows built there would get zero height and no margin. I could construct the rows with fixed or WRAP_CONTENT sizes for the restore case. That would make restored rows look different from rows the user adds, and it would need a second row-building path next to addContent. Instead, the restore posts a runnable on etContent1. That probably runs after the first layout pass. The runnable reads the height into iETContentHeight the same way the add button does, calls addContent(ibtnAdd1) once per saved serial, and sets each new row's text. Passing ibtnAdd1 works because it sits at index 0 of listIBTNAdd, and addContent then appends at the current child count. So the rows come back in the same order and at the same indices they had, and listIBTNAdd and listIBTNDel stay aligned for deleteContent.

That timing creates an ordering problem for a scan that was in flight. The scanner result is probably delivered before the activity resumes, and so before the first layout. At that moment localIndex has been restored, say to 2, but llContentView still has just the fixed row. The REQUEST_CODE2 branch therefore checks whether localIndex is at least originalNumber and below the child count. If it is, it writes the result directly, as today. If the index is valid for an added row but that row does not exist yet, the text is kept in a pending field. The restore runnable writes it into the row at localIndex once the rows are back, and then clears it. If localIndex is below originalNumber, meaning nothing valid was recorded, the result is ignored rather than crashing. The 111 path for etContent1 needs none of this, because that field always exists.

Three places now need to get a row's MyEditText from llContentView: saving, restoring and the scan result. So I am adding a small helper that does the LinearLayout cast and takes child 0. addList keeps its own loop unchanged. It already works the same way, and touching it would widen the change for no gain.

Replaying the examples with the new lines: with "A1", "B2" and "C3" and a rotation, the bundle holds the list ["B2", "C3"], localIndex and the image fields. After layout, the runnable appends two rows with those texts at indices 1 and 2. Submit then builds "A1,B2,C3" exactly as before the rotation. In the scan case, localIndex 2 is restored. The result arrives while the child count is 1, so 2 is at least 1 but not below 1, and the text is held as pending. After the rebuild the child count is 3, row 2 exists, and the scanned text replaces the saved "C3" in that row. That is what the user asked for by scanning into it.

Some edge cases. If no rows were added, the saved list is empty, so no runnable is posted and onCreate behaves as today. If no picture was chosen, no bitmap is stored, and imageString comes back as "", which matches a fresh start, so the submit still sends "" as base64PwImg. Empty rows are saved and restored as empty rows, and addList skips them as it does now. Delete buttons on restored rows work, because they go through the same addContent code. The spinner selections are not part of this. They are rebuilt from the network responses after every recreation, and keeping them is a separate task.

The comment at the top of onCreate says the network loads come last. That stops being true once the restore runs after them, so I am rewording it. The comment in the REQUEST_CODE2 branch about where the target row comes from also gets a sentence about the pending case. The rest of the flow does not change: validation, the request parameters, the server protocol and the requests sent on start. Only the number of serials sent and the picture sent can now differ, and only after a recreation, where they now match what the user actually sees.

A test should pin down several things. Recreating the activity with two added rows brings back three children in llContentView with the saved texts in order. addList after a recreation returns the same comma-joined string as before it. A REQUEST_CODE2 result delivered before layout, with a restored localIndex, ends up in that row and does not throw. With no state to restore, llContentView keeps a single child and imageString stays "".

@@ -176,6 +176,12 @@
 
     private static final String GET_CURRENCY = "3";// 货币
 
+    // 保存界面状态用的键
+    private static final String STATE_EXTRA_SN = "state_extra_sn";
+    private static final String STATE_LOCAL_INDEX = "state_local_index";
+    private static final String STATE_IMAGE_STRING = "state_image_string";
+    private static final String STATE_IMAGE_BITMAP = "state_image_bitmap";
+
     private ArrayList<String> dataList;
     /**
      * Position of the last selected country; the province listener uses it to look up ids in that
@@ -189,6 +195,15 @@
      * base64PwImg.
      */
     private String imageString = "";
+    /**
+     * The cropped picture shown in iv_img, kept so it can be saved with the instance state.
+     */
+    private Bitmap imageBitmap;
+    /**
+     * A scan result for an added row that arrives before the rows have been rebuilt after a
+     * recreation; restoreSerialRows writes it into the row at localIndex.
+     */
+    private String pendingScanSN;
     private String volume_name;
     private String paneltype;
     private String invtype;
@@ -200,8 +215,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView has to run before initData and initListener, because both use views it looks
-        // up. The network loads come last because their callbacks set adapters on spinners that
-        // initView binds.
+        // up. The network loads come after that because their callbacks set adapters on spinners
+        // that initView binds, and a saved state is restored last, once the views are bound.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_plant);
         context = this;
@@ -221,6 +236,9 @@
         loadAreas();
         getTimeZone();
         GetCurrencyList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -619,6 +637,71 @@
         return ifSame;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Added rows have no view ids, so Android does not keep their text; it is stored here in
+        // row order. etContent1 and the other fields with ids keep their own text.
+        ArrayList<String> extraSN = new ArrayList<String>();
+        for (int i = originalNumber; i < llContentView.getChildCount(); i++) {
+            extraSN.add(rowField(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_EXTRA_SN, extraSN);
+        outState.putInt(STATE_LOCAL_INDEX, localIndex);
+        outState.putString(STATE_IMAGE_STRING, imageString);
+        if (imageBitmap != null) {
+            outState.putParcelable(STATE_IMAGE_BITMAP, imageBitmap);
+        }
+    }
+
+    // 恢复被系统重建前的输入状态
+    private void restoreState(Bundle savedInstanceState) {
+        localIndex = savedInstanceState.getInt(STATE_LOCAL_INDEX, -1);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_STRING);
+        if (savedImage != null) {
+            imageString = savedImage;
+        }
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+        if (bitmap != null) {
+            imageBitmap = bitmap;
+            iv_img.setImageBitmap(bitmap);
+        }
+        final ArrayList<String> extraSN = savedInstanceState.getStringArrayList(STATE_EXTRA_SN);
+        if (extraSN == null || extraSN.isEmpty()) {
+            return;
+        }
+        // addContent copies etContent1's size and position, which are only known after layout,
+        // so the rows are rebuilt once the first field has been laid out.
+        etContent1.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSerialRows(extraSN);
+            }
+        });
+    }
+
+    // 重建动态添加的序列号输入框
+    private void restoreSerialRows(ArrayList<String> extraSN) {
+        iETContentHeight = etContent1.getHeight();
+        for (String sn : extraSN) {
+            addContent(ibtnAdd1);
+            rowField(llContentView.getChildCount() - 1).setText(sn);
+        }
+        // A scan started before the recreation may have returned while the rows were missing.
+        if (pendingScanSN != null) {
+            if (localIndex >= originalNumber && localIndex < llContentView.getChildCount()) {
+                rowField(localIndex).setText(pendingScanSN);
+            }
+            pendingScanSN = null;
+        }
+    }
+
+    // 取出某一行的输入框
+    private MyEditText rowField(int index) {
+        LinearLayout layout = (LinearLayout) llContentView.getChildAt(index);
+        return (MyEditText) layout.getChildAt(0);
+    }
+
     private LinkedList<ImageButton> listIBTNAdd;
     private LinkedList<ImageButton> listIBTNDel;
     private LinearLayout llContentView;
@@ -917,10 +1000,14 @@
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
                 // The target row is the one whose field was tapped last, as recorded by
-                // selectIndex before the scan was started.
-                LinearLayout layout = (LinearLayout) llContentView.getChildAt(localIndex);
-                MyEditText view = (MyEditText) layout.getChildAt(0);
-                view.setText(result);
+                // selectIndex before the scan was started. After a recreation the added rows are
+                // rebuilt only after layout, so a result for a row that is not back yet is kept
+                // and written by restoreSerialRows.
+                if (localIndex >= originalNumber && localIndex < llContentView.getChildCount()) {
+                    rowField(localIndex).setText(result);
+                } else if (localIndex >= originalNumber) {
+                    pendingScanSN = result;
+                }
 
             } else if (bundle.getInt("result_type") == 2) {
 
@@ -941,6 +1028,7 @@
                 // parcelable extra, not as a file.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 iv_img.setImageBitmap(bitmap);
+                imageBitmap = bitmap;
                 // The converted image is kept in imageString and sent as base64PwImg on submit.
                 imageString = Utils.bitmap2Base64(bitmap);
 
